The missing-info edit form offers no way to take back a mistake. Each new date, place or text replaces the old value at once, so one wrong pick in the location picker loses the earlier coordinates and place name for good. The presenter should offer onUndo(), which takes back the latest change and shows the result, and canUndo(), which says whether that is possible now. Repeated calls should step further back. Continuous typing in one text field should count as one change. Undo must do nothing while a submission is pending. Editing itself should otherwise behave as before.

Every edit handler in this presenter has the same shape: it writes the new value into modifiedInfo and then refreshes what depends on it. onFinishEditingMissingDate assigns missingDate, calls update(modifiedInfo) on the view and then calls validateNextButton(). The three text handlers assign situation, correspondence or contact and call validateNextButton(). None of them reads the old value before overwriting it, so once the assignment has run, the handler has kept nothing that could bring that value back.

The location result is the most painful case, because one pick overwrites three properties together: latitude, longitude and place. A user who taps the wrong spot has to open the picker again and find the earlier point by hand, and the coordinates are unlikely to come out exactly the same. A wrong date is easier to repair, but only if the user remembers what it was. For replaced text, the user has to type the old wording again.

I want an undo that works step by step, not a single reset to the starting values. A reset would throw away good edits along with the bad one: someone who has written a long situation text and then picks the wrong place wants only the place back. The presenter is the right home for this, because every edit already passes through it and it owns modifiedInfo.

For the history I can either store a snapshot of the whole entry for each step or store only what the step replaced. I prefer the second. Each step holds a small restore function that captures the previous value and writes it back to its own property or, for a place, to the three properties together. This keeps a step from touching anything unrelated, and the code that restores a value sits right beside the code that overwrites it. A java.util.ArrayDeque used as a stack gives the newest step first.

Text needs more care than the two pickers. The fragment forwards the text content as a string to onEditingSituation and its two siblings, probably on every keystroke. One step per call would make undo remove a single character at a time and would bury an earlier place or date under dozens of steps. So a text edit adds a step only when the newest step does not already belong to the same field. This is why each step carries an EditedField value as well as its restore function.

Take a situation that starts as null, with the user typing "red" so that the handler receives "r", "re" and "red". Under the present lines each call overwrites the one before, and modifiedInfo.situation ends as "red" with no trace of null. Under the new lines the first call adds a step that remembers null, and the next two find a SITUATION step on top and add nothing. The model still ends as "red", but one onUndo() sets situation back to null.

The undo itself can feed back into the handlers. onUndo() calls update(modifiedInfo), and if the view writes the text fields there, their listeners will probably call the text handlers again. Recording those calls would put a new step on the stack right after one was removed, and undo would never get past it. recordTextEdit therefore ignores a call whose value equals the previous one. By the time update() runs, the model already holds the restored values, so such an echo compares as equal.

That comparison has to treat null and the empty string as the same text. In the example above, the restored situation is null, while an emptied text field would report "". A strict comparison would see a change and record a step that the user never made, so I compare both sides through orEmpty(). The handler still assigns the value it receives, exactly as it does now, so the model may hold "" after the echo. I leave that assignment alone, since only the history needs the looser rule.

For a place, suppose modifiedInfo holds latitude 35.0, longitude 139.0 and place "A", and the picker returns 36.0, 138.0 and "B". The present lines replace all three values and show them, and the first set is gone. The new lines do the same replacement but first push one step with 35.0, 139.0 and "A". A single onUndo() then restores all three together, so the name can never end up paired with the wrong coordinates.

Dates and places are not merged the way typing is. Each pick is a deliberate action, so two picks in a row give two steps, and undo returns to the first pick before it returns to the value before it. A pick that changes nothing adds no step, because otherwise an undo would appear to do nothing. For dates this relies on Date equality, so a picker that returns the same day with a different time of day would still count as a change. I accept that, since the model value really does differ.

The merging rule has one side effect worth knowing. If the user types a situation, picks a date, undoes the date and types more in the situation, the newest step is again the SITUATION step, and the extra typing joins it. One undo then goes back to the text before all of that typing. The order stays consistent, because the step that remains is still the oldest value of that run. Splitting the run would take extra state for little benefit.

A pending submission needs its own rule. The requesting flag already makes canBack() return false from submission until the callback runs, and undo should respect the same window: changing modifiedInfo at that point could leave the form showing something other than what was sent. canUndo() therefore requires that requesting is false and that a step exists, and onUndo() returns early when canUndo() is false. The steps are kept meanwhile, so they can be used again once the flag is cleared. The comment on requesting has to mention undo as well.

Existing callers keep working, because no handler changes its signature and the order of assignment, update() and validateNextButton() stays as it is. The fragment does not call the two new functions yet, so users see nothing until a button or menu item is wired to them. canUndo() is a plain query in the style of canBack(), which means the fragment has to ask again after an edit if it wants to grey out its control. I would not add a callback to the view for this, since that would need a matching change in the fragment.

A test should pin down the sequences more than the single calls. Typing "r", "re" and "red" and then undoing must restore the starting text in one step, and calling the text handler with "" after restoring null must leave canUndo() false. A place pick followed by an undo must bring back latitude, longitude and place together. Typing, picking a date and typing again in the same field must give three steps. Finally, onUndo() with an empty history or during a pending submission must leave modifiedInfo untouched, and the real update() should be checked to confirm that it shows a restored null as an empty field.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import com.google.android.gms.maps.model.LatLng
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import java.util.Date
 import jp.raltetro.dokonokoapp.RaltetroApp
 import jp.raltetro.dokonokoapp.R
@@ -44,10 +45,32 @@
   private val interactor = MissingBoardInteractor()
 
   /**
-   * True from submission until its callback runs, so repeated submits are ignored and canBack()
-   * returns false.
+   * True from submission until its callback runs, so repeated submits and undo are ignored and
+   * canBack() returns false.
    */
   private var requesting = false
+
+  /**
+   * The inputs of the form, used to tell whether two edits in a row belong to the same one.
+   */
+  private enum class EditedField {
+    MISSING_DATE,
+    MISSING_PLACE,
+    SITUATION,
+    CORRESPONDENCE,
+    CONTACT
+  }
+
+  /**
+   * One change that onUndo() can take back. restore writes the values from before the change to
+   * modifiedInfo and touches only the properties of its own field.
+   */
+  private class UndoStep(val field: EditedField, val restore: () -> Unit)
+
+  /**
+   * Newest step first; a run of typing in one text field counts as a single step.
+   */
+  private val undoSteps = ArrayDeque<UndoStep>()
 
   val modifiedInfo: EditingMissingInfo
 
@@ -84,6 +107,11 @@
   }
 
   fun onFinishEditingMissingDate(date: Date) {
+    val previous = modifiedInfo.missingDate
+    if (previous != date) {
+      undoSteps.push(UndoStep(EditedField.MISSING_DATE) { modifiedInfo.missingDate = previous })
+    }
+
     modifiedInfo.missingDate = date
     getView()?.update(modifiedInfo)
 
@@ -98,22 +126,30 @@
   }
 
   /**
-   * Text edits update only the model and button state, without calling update(), since the field
-   * already shows the typed text.
+   * Text edits update only the model, the undo steps and the button state, without calling
+   * update(), since the field already shows the typed text.
    */
   fun onEditingSituation(value: String?) {
+    val previous = modifiedInfo.situation
+    recordTextEdit(EditedField.SITUATION, previous, value) { modifiedInfo.situation = previous }
     modifiedInfo.situation = value
 
     validateNextButton()
   }
 
   fun onEditingCorrespondence(value: String?) {
+    val previous = modifiedInfo.correspondence
+    recordTextEdit(EditedField.CORRESPONDENCE, previous, value) {
+      modifiedInfo.correspondence = previous
+    }
     modifiedInfo.correspondence = value
 
     validateNextButton()
   }
 
   fun onEditingContact(value: String?) {
+    val previous = modifiedInfo.contact
+    recordTextEdit(EditedField.CONTACT, previous, value) { modifiedInfo.contact = previous }
     modifiedInfo.contact = value
 
     validateNextButton()
@@ -127,6 +163,20 @@
           // An OK result is expected to carry data; a null intent throws here.
           val latlng = data!!.getParcelableExtra(LocationPickerActivity.RESULT_EXTRA_LAT_LNG) as LatLng
           val locality = data.getStringExtra(LocationPickerActivity.RESULT_EXTRA_LOCALITY)
+
+          // The coordinates and the place name belong together, so one step restores all three.
+          val previousLatitude = modifiedInfo.latitude
+          val previousLongitude = modifiedInfo.longitude
+          val previousPlace = modifiedInfo.place
+          if (previousLatitude != latlng.latitude
+              || previousLongitude != latlng.longitude
+              || previousPlace != locality) {
+            undoSteps.push(UndoStep(EditedField.MISSING_PLACE) {
+              modifiedInfo.latitude = previousLatitude
+              modifiedInfo.longitude = previousLongitude
+              modifiedInfo.place = previousPlace
+            })
+          }
 
           modifiedInfo.latitude = latlng.latitude
           modifiedInfo.longitude = latlng.longitude
@@ -179,5 +229,36 @@
     }
   }
 
+  /**
+   * Adds a step only when a run of typing starts. Null and empty text count as equal, so a field
+   * that reports its own text again after update() does not add a step.
+   */
+  private fun recordTextEdit(field: EditedField, previous: String?, value: String?,
+      restore: () -> Unit) {
+    if (previous.orEmpty() == value.orEmpty()) {
+      return
+    }
+
+    if (undoSteps.peek()?.field != field) {
+      undoSteps.push(UndoStep(field, restore))
+    }
+  }
+
+  /**
+   * Takes back the latest change and shows the result. Does nothing while canUndo() is false.
+   */
+  fun onUndo() {
+    if (!canUndo()) {
+      return
+    }
+
+    undoSteps.pop().restore()
+    getView()?.update(modifiedInfo)
+
+    validateNextButton()
+  }
+
+  fun canUndo() = !requesting && undoSteps.isNotEmpty()
+
   fun canBack() = !requesting
 }
